A login whose request can't be sent still leaves the client marked as logging in and keeps the failed number and password as the pending credentials. A password change also leaves the old password pending. Either way, a later accepted login can overwrite the stored account with wrong credentials.

`login` records `loginNumber` and `loginPassword` and sets `AppState.loginInProgress` and `AppState.loginResultPending`. Only then does it call `chatService.registerAccount`, and it returns that result without looking at it. When the send fails, no login is in flight, yet both flags stay true and the static credentials hold the rejected attempt. `loginAccepted` writes whatever those statics hold into the `PreferenceStore` under `UserSession.KEY_NUMBER` and `KEY_PASSWORD`. So if a later accept arrives without a fresh `login` call, it persists credentials that were never sent. That could be a reconnect the service drives on its own, which is probably possible. `changePassword` has the same gap. On a successful send it updates the stored password, but `loginPassword` keeps the old one, and the next accept writes the old password back over the new one.

I want `loginAccepted` to only ever persist the credentials of the last login that actually went out, with the current password. Clearing the statics on a failed send would be wrong: an accept for the earlier, successful login would then store empty strings. So `login` remembers the previous values and restores them when `registerAccount` returns false. It also drops both pending flags, because nothing is waiting for a result. `backgroundLogin` only describes the attempt, so I leave it. `changePassword` sets `loginPassword` to the new password in the same branch where it updates the preference, and its comment is extended to say so.

Two examples. First, suppose the stored user is 5550/pwA and `login("5551", "pwB", false)` fails to send. Today `loginNumber` is "5551", both flags stay true, and a later accept stores 5551/pwB. With the fix, the statics go back to 5550/pwA and the flags are false. Second, call `changePassword("pwA", "pwC")` and let it send. Today a following accept writes pwA back. With the fix it writes pwC. The return values of both methods are unchanged, so LoginActivity, PasswordActivity and HomeScreenActivity behave as before.

A test should pin down three things: a failing `registerAccount` restores the previous statics and clears both flags; a successful send leaves them set; and `loginAccepted` after `changePassword` stores the new password.

@@ -44,12 +44,22 @@
     }
 
     public boolean login(String phoneNumber, String password, boolean background) {
+        String previousNumber = loginNumber;
+        String previousPassword = loginPassword;
         loginNumber = phoneNumber;
         loginPassword = password;
         AppState.backgroundLogin = background;
         AppState.loginInProgress = true;
         AppState.loginResultPending = true;
-        return chatService.registerAccount(password, phoneNumber, ChatDatabase.getSetting("setings_brandpin"));
+        boolean sent = chatService.registerAccount(password, phoneNumber, ChatDatabase.getSetting("setings_brandpin"));
+        if (!sent) {
+            // Nothing waits for a result: keep the credentials of the last login that went out.
+            loginNumber = previousNumber;
+            loginPassword = previousPassword;
+            AppState.loginInProgress = false;
+            AppState.loginResultPending = false;
+        }
+        return sent;
     }
 
     /** The call account is the chat account: this logs the stored user in again. */
@@ -72,10 +82,11 @@
         ChatDatabase.setIntSetting("setings_countrycode", countryCode);
     }
 
-    /** The server takes the new password once it is sent; the stored login follows it. */
+    /** The server takes the new password once it is sent; the stored login and the pending one follow it. */
     public boolean changePassword(String oldPassword, String newPassword) {
         boolean sent = new ConnectionManager().send(new RequestFactory().updatePasswordRequest(newPassword));
         if (sent) {
+            loginPassword = newPassword;
             new PreferenceStore(AppContextHolder.context).putString(UserSession.KEY_PASSWORD, newPassword);
         }
         return sent;
